The change-quantity dialog in the catalog lets a user type a new number, but the number goes nowhere: there is no way to confirm it, and whatever was typed is lost when the dialog closes. Pressing Done on the keyboard should confirm the quantity, hand it back to the screen that opened the dialog, and close the dialog. If the field is empty or the number is too large to be used, the dialog should stay open and say why, and the message should disappear once the user types again. Closing the dialog any other way should report nothing.

The dialog fills quantityInput from navArgsLazy.quantity and sets the input type to TYPE_CLASS_NUMBER, and onViewCreated ends there. Nothing reads the text back afterwards. The field therefore looks like an editor, but it only displays the argument and accepts digits. The missing piece is a confirm step that reads the text, checks it and passes it on.

A concrete case shows the gap. With a quantity argument of 3, the field opens showing "3". If the user replaces it with "12" and presses Done, the present lines have no listener for that key, so at best the keyboard hides and the 12 stays in the view until the dialog goes away. With the new lines, Done reaches confirmQuantity, which parses 12, puts it in a Bundle under RESULT_QUANTITY, publishes it under RESULT_KEY and dismisses the dialog.

For the hand-over I choose a fragment result on parentFragmentManager. The header comment says that the view model is shared through the activity scope, so writing the number into it is the obvious alternative. That would need a method on CatalogViewModel that takes a quantity for a particular size, and I would have to settle what such a method does before the dialog could use it. A fragment result keeps the dialog ignorant of what the number is for, and the opener already knows which size it opened the dialog for. The opener is probably in the same navigation host and so shares the same fragment manager, but this still has to be checked when the listener is written. The same goes for the androidx.fragment version, because setFragmentResult needs 1.3 or later.

The trigger is the keyboard's Done key, because it needs nothing from the layout beyond the field itself. I set imeOptions to IME_ACTION_DONE explicitly, so the key is offered whatever the layout asks for. The listener returns true only for that action and false for everything else, which leaves other editor events to their default handling. A physical Enter key normally arrives with a different action id, so it does not confirm, and I accept that for now.

Parsing needs care even though only digits can be typed. An empty field gives an empty string, and a long run of digits such as "99999999999" exceeds the Int maximum of 2147483647. In both cases toIntOrNull returns null, where toInt would throw and crash the dialog. Because the field admits only digits, a null from non-empty text means the number is too large, so I can tell the two cases apart with typed.isEmpty() and show a message that fits each one.

On failure, confirmQuantity sets the error on quantityLayout and returns before anything is published or dismissed. The listener still returns true, so the default Done handling does not run and the user can correct the number straight away. A message that lingers while the user is fixing the number would be misleading, so a TextWatcher clears the error in afterTextChanged. I add the watcher after the prefill, so setting the initial text does not go through it. I implement the interface directly to avoid relying on a Kotlin extension from a library that this code may not have.

Zero is deliberately accepted. The dialog has no rule today that forbids it, and zero may well be a sensible quantity for a size that has run out. If some screen must refuse zero, that screen can decide when it receives the result. Confirming an unchanged number also sends it, since comparing it with the old value is easy for the receiver and a silent close would be harder to interpret.

Closing the dialog with back or a tap outside does not pass through confirmQuantity, so it publishes no result. An opener that does not listen yet is not harmed, because the result simply waits in the fragment manager. AppComponentImpl registers the injector factory under this class, and the class name and its constructor stay as they are, so that registration is unaffected. The two keys are public constants in a companion object, so that a listener does not have to repeat string literals.

A test should open the dialog with quantity 3, replace the text with "12", send IME_ACTION_DONE and expect a result of 12 and a dismissed dialog. It should also send Done with an empty field and with "99999999999", and expect the matching error, no result and a dialog that is still showing. Typing one more character should then clear the error. A last case should dismiss the dialog without Done and check that no result arrives.

@@ -4,6 +4,8 @@
  * onViewCreated. The dialog style is set in onCreate, and the binding is inflated and its root
  * returned in onCreateView. The view model comes from the activity scope, so it is the same
  * instance that other fragments of that activity get through the same factory.
+ * The keyboard's Done key confirms the typed quantity: it is sent as a fragment result under
+ * RESULT_KEY and the dialog closes. Closing the dialog in any other way sends no result.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
@@ -11,10 +13,13 @@
 import databinding.ChangeSizeQuantityBinding
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,14 @@
 import app.res.StyleIds
 
 class CatalogChangeSizeQuantityFragment : DialogFragment() {
+
+    companion object {
+        // Request key of the fragment result that carries the confirmed quantity.
+        const val RESULT_KEY = "catalogChangeSizeQuantityResult"
+
+        // Bundle key of the confirmed quantity, stored as an Int.
+        const val RESULT_QUANTITY = "quantity"
+    }
 
     private lateinit var _binding: ChangeSizeQuantityBinding
     private val binding get() = _binding
@@ -69,7 +82,39 @@
         binding.quantityInput.setText(navArgsLazy.quantity.toString())
         // Number-only input lets just digits be typed, so no sign or decimal point.
         binding.quantityInput.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.quantityInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.quantityInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmQuantity()
+                true
+            } else {
+                false
+            }
+        }
+        // An error from an earlier confirm no longer applies once the text changes.
+        binding.quantityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.quantityLayout.error = null
+            }
+        })
+    }
+
+    private fun confirmQuantity() {
+        val typed = binding.quantityInput.text.toString()
+        val quantity = typed.toIntOrNull()
+        if (quantity == null) {
+            // The field takes only digits, so text that does not parse is too big for an Int.
+            binding.quantityLayout.error =
+                if (typed.isEmpty()) "Enter a quantity" else "Quantity is too large"
+            return
+        }
+        val result = Bundle().apply { putInt(RESULT_QUANTITY, quantity) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
     }
 
 }
